Installing one of our text filters on a field silently throws away any other document filter that is already on that field's document. For example, a filter that caps the length or transforms input simply stops working as soon as one of our filters is made for the same component, and nothing signals this. Our own filters already combine when several are made for one field. Foreign filters should combine as well: whatever was installed before should still see and control every change that our filter lets through, including deletions.

The constructor that takes a component looks at the document's current filter. If it is a BaseComponentFilter, the new filter is joined to it through addANDMap. In every other case it calls setDocumentFilter(this). That covers an empty slot, but it also covers a DocumentFilter of some other kind. In that case the existing filter is overwritten and never called again. The class comment promises that filters on one field combine rather than replace each other, yet that promise only holds between our own filters.

After an accepted change, insertString and replace hand the work to super.replace. The default DocumentFilter just writes through the FilterBypass. So once our filter sits on the document, nothing else gets a say. Deletions never reach our filter's check, because remove is not overridden, so the default remove writes straight through.

Here is a concrete case. Say the document already carries a DocumentFilter that refuses anything that would make the text longer than 10 characters, and then a digits-only filter of ours is made for the same field. Today, typing "5" into "1234567890" gives the result "12345678905". Our filter accepts it if it is all digits, super.replace writes it, and the field holds 11 characters because the length filter is gone. With the fix, our filter still accepts "12345678905" and then passes the change to the earlier filter. That filter refuses it, so the text stays "1234567890". Typing "a" into an empty field is refused by our filter in both versions, and the earlier filter never sees it.

The fix is to remember the filter that was there before. The constructor stores it in a new field just before it installs itself. All three entry points then forward to that filter instead of to super when it is present: insertString, replace and a new remove override. With no earlier filter, they keep calling super exactly as now. Passing along the same FilterBypass is the normal way to chain document filters. The earlier filter then writes through the bypass itself, or refuses by doing nothing.

I want insertString to forward as an insertString, not as a replace with length 0. Many filters override only insertString and replace separately and treat them differently. If an insertion arrives at the earlier filter as a replace, it could get the wrong handling. So insertString no longer routes through replace. Both methods compute the would-be text with the same concatenation as today, moved into a small private helper so the logic is not written twice. The helper keeps the null-to-empty handling for the text.

Without an earlier filter, insertString now ends in super.insertString instead of super.replace with length 0. These reach the bypass differently but have the same effect. The document already returns before consulting a filter when the inserted string is null or empty, and for any other string both calls insert it at the offset. Replace keeps its current path exactly.

I considered a different design: wrapping the foreign filter in a BaseComponentFilter and joining it through addANDMap. That does not work. The andMap only asks yes-or-no questions about a whole string through accepts. A plain DocumentFilter has no such question. It acts on the bypass, may transform the text, and may write nothing. Chaining through the bypass is the only way that keeps its behaviour intact.

There is an edge case with an earlier filter that transforms text, such as one that uppercases input. Our check runs on the text as proposed, before that filter changes it. That order is intended: our filter guards what the user typed, and the earlier filter then treats the change as if we were not there. Deletions are still always allowed by our filter, as the class comment says, but the earlier filter can now veto them. That is its job.

Only the installed filter ever forwards. Filters joined through addANDMap are reached only through accepts, and their stored field stays null. Filters made without a component also have null there. The branch that joins an existing BaseComponentFilter is unchanged, so it still does not keep a second copy of anything. Two comments become inaccurate and need mending: the class comment, and the constructor comment that speaks of "the filter installed there".

A test should install a plain DocumentFilter that refuses text longer than a fixed size, then make one of our filters for the same field. It should check three things: an insertion our filter accepts is still refused by the earlier one; an insertion our filter refuses never reaches the earlier one; and a removal goes through the earlier filter's remove. A second test should confirm that with no earlier filter, inserting, replacing and removing behave as they do now.

@@ -15,12 +15,17 @@
  * component's document and refuses any insertion or replacement whose resulting text it does not
  * accept; deleting text is always allowed. Filters joined with addANDMap must all accept the text.
  * A second filter made for the same component is joined to the first one in that way, so filters
- * on one field combine instead of replacing each other.
+ * on one field combine instead of replacing each other. A document filter of another kind that is
+ * already installed on the document is kept as well: every change this filter lets through,
+ * including deletions, is handed on to it.
  */
 public abstract class BaseComponentFilter extends DocumentFilter
 {
     /** the filters that must accept the text as well */
     private Collection<BaseComponentFilter> andMap;
+
+    /** the filter that was installed on the document before this one, or null */
+    private DocumentFilter previousFilter;
 
     /**
      * A filter attached to no component, to be joined to another one with addANDMap.
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Installs the filter on the component's document, or joins it to the filter installed there.
+     * Installs the filter on the component's document, keeping a filter of another kind that is
+     * already there, or joins it to the BaseComponentFilter installed there.
      */
     protected BaseComponentFilter(JTextComponent component)
     {
@@ -46,6 +52,8 @@
             }
             else
             {
+                // Keep a filter that is already there, instead of silently dropping it.
+                previousFilter = abstractDocument.getDocumentFilter();
                 abstractDocument.setDocumentFilter(this);
             }
         }
@@ -87,19 +95,58 @@
     @Override
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
     {
-        replace(fb, offset, 0, string, attr);
+        // A refused change leaves the text as it was.
+        if(accepts(resultOf(fb, offset, 0, string)))
+        {
+            if(previousFilter != null)
+            {
+                previousFilter.insertString(fb, offset, string, attr);
+            }
+            else
+            {
+                super.insertString(fb, offset, string, attr);
+            }
+        }
     }
 
     @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
     {
+        // A refused change leaves the text as it was.
+        if(accepts(resultOf(fb, offset, length, text)))
+        {
+            if(previousFilter != null)
+            {
+                previousFilter.replace(fb, offset, length, text, attrs);
+            }
+            else
+            {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+    }
+
+    @Override
+    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+    {
+        // Deleting is always allowed here, but the filter that was there before still has its say.
+        if(previousFilter != null)
+        {
+            previousFilter.remove(fb, offset, length);
+        }
+        else
+        {
+            super.remove(fb, offset, length);
+        }
+    }
+
+    /**
+     * @return the whole text the document would hold after replacing length characters at offset
+     */
+    private String resultOf(FilterBypass fb, int offset, int length, String text) throws BadLocationException
+    {
         Document document = fb.getDocument();
         String current = document.getText(0, document.getLength());
-        String result = current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length);
-        // A refused change leaves the text as it was.
-        if(accepts(result))
-        {
-            super.replace(fb, offset, length, text, attrs);
-        }
+        return current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length);
     }
 }
